The end-to-end IM tests only ever push a single message and read back its first entry. Nothing checks that several messages pushed one after another are all stored and acknowledged, or that none of them is stored twice. I want a case that pushes two messages to the signed-in user and confirms each lands in the thread exactly once and the server has nothing left pending.

`signedInUserConnectsAndGetsPushedMessage` opens the main screen and waits for `host.im.isOnline`. It then calls `host.im.send` once on the private thread built by `IMUtil.createConversationId(MessageType.Private, bob, ann)`. It waits until `MessageStore.getChatMessages(thread)` is non-empty and asserts that `stored.get(0).getContent()` is "hi Ann". Finally it waits until `pendingFor` is empty.

That check is satisfied as long as the first stored entry is right. The rest of the list is never looked at. If the second of two quick pushes were lost, the test would not notice. The same goes for a message stored twice, for example because it was redelivered before the acknowledgement went out. Both are real risks for an asynchronous connection that stores and acknowledges packet by packet.

I add a separate test rather than pushing a second message inside the existing one, so a failure points at the multi-message path. The new test follows the same steps: open main, await login, build the thread the same way, then call `host.im.send` twice. I pass the third argument as `1`, exactly as the other tests do, because nothing in this file says what other values would mean. For the assertions I add a small private helper that turns the stored messages of a thread into a list of their contents. Comparing strings is clearer than indexing `ChatContentMessage` objects twice, and it gives `assertEquals` a readable list when it fails.

I deliberately do not assert order. The only existing evidence of ordering is `get(0)` on a single-element list, which says nothing about how two entries are sorted. So the test checks that there are exactly two contents and that both "first" and "second" are among them.

The waits matter. The store await uses `size() >= 2` rather than `!isEmpty()`, so it does not proceed after the first message alone. I then await an empty `pendingFor` before counting. Any redelivery caused by a missing acknowledgement would show up by then as a third entry. The exact count of 2 relies on each test starting with an empty store for that thread. The existing tests already rely on this when they read `get(0)`, since every test gets a fresh host and the store is probably reset with the application.

Example: today, with "first" and "second" pushed, the old style of check (non-empty, then `get(0)`) passes whether the store holds ["first"], ["first", "second"] or ["first", "first", "second"]. With the new case, only a store whose contents are exactly those two strings, in either order, passes. ["first"] never gets past the store await. ["first", "first", "second"] fails the size assertion with 2 expected and 3 actual. No existing check is touched or loosened.

@@ -74,6 +74,17 @@
         host.stop();
     }
 
+    /**
+     * The contents of the messages stored for a thread, in the order MessageStore returns them.
+     */
+    private static List<String> contentsOf(String thread) {
+        List<String> contents = new ArrayList<>();
+        for (ChatContentMessage message : MessageStore.getChatMessages(thread)) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void signedInUserConnectsAndGetsPushedMessage() throws Exception {
         host.openMain();
@@ -89,6 +100,24 @@
         // An empty pendingFor list is taken as the server having received the client's
         // acknowledgement after the message was stored.
         await("message acknowledged", () -> host.im.pendingFor(Long.parseLong(ann)).isEmpty());
+    }
+
+    @Test
+    public void twoPushedMessagesAreEachStoredOnceAndAcknowledged() throws Exception {
+        host.openMain();
+        await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
+
+        String thread = IMUtil.createConversationId(MessageType.Private, bob, ann);
+        host.im.send(Long.parseLong(bob), thread, 1, "first", null);
+        host.im.send(Long.parseLong(bob), thread, 1, "second", null);
+        await("both messages stored", () -> MessageStore.getChatMessages(thread).size() >= 2);
+        // Counted only after the acknowledgements, so a redelivered message would show as a third entry.
+        await("both messages acknowledged", () -> host.im.pendingFor(Long.parseLong(ann)).isEmpty());
+        // The order of the stored messages is not checked, only that each arrives exactly once.
+        List<String> contents = contentsOf(thread);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("first"));
+        assertTrue(contents.contains("second"));
     }
 
     @Test
